The confession picker shows one character card at a time with nothing else on screen to tell the player that there are eight characters, that the list can be cycled, or which of the eight is currently shown. Pressing a direction just swaps the card silently, so it is easy to lose track, or to not realise there are other choices before making this important decision. The screen should show that it can be browsed both ways, acknowledge each move, and indicate the current position among the eight characters. Selection and confirmation must behave exactly as they do now.

Right now paint clears the screen, and its else branch draws MGW.cardImage at x 35 and currentY 15, fills the inner area from x 38 with the palette color of selected, draws the character picture if it loaded, and writes the prompt "向谁表白？" and the character's name centred on MGW.getItemWidth(). Nothing else is drawn. In update, up or left steps selected back and wraps from 1 to 8, down or right steps forward and wraps from 8 to 1, and fire sets confirmed. So the only signal that input did anything is that the card color, picture and name change.

That is thin for this screen. The choice is final: confirming a favorite resets the affection of the seven other characters through changeAffection. A player who lands here with selected at 2 sees one card and a question, with no hint that pressing left or right brings up other people, no hint of how many there are, and no sense of where in the ring of eight they are once they start scrolling. Because the list wraps, they cannot even infer the end by hitting it.

I want two pieces of on-screen guidance. First, a small triangle on each side of the card, pointing outward, so the player sees the screen is browsable in both directions. The left one corresponds to up or left (going back), the right one to down or right (going forward). When the player moves, the arrow for that direction should flash white and shift outward by two pixels for a few frames, which gives clear feedback that the press registered. Second, a row of eight small markers under the card, one per character id, with the selected one filled in its palette color and the others drawn as grey outlines. That answers both "how many are there" and "where am I" at a glance and ties in with the card color that already follows MGW.palette.

To drive the highlight I keep two private ints next to selected: nudge, which holds -1 or 1 for the direction of the last move, and nudgeFrames, how many more paints the highlight lasts. update sets nudge to -1 and nudgeFrames to 4 in the back branch after the wraparound logic, and nudge to 1 and nudgeFrames to 4 in the forward branch. Fire touches neither, so the confirmation path is unchanged. The drawing lives in two private helpers, drawArrows and drawDots, called at the end of the else branch after the name. Keeping them as helpers keeps paint readable and puts the layout numbers in one spot each. drawArrows works out both shifts from the current counter first and then decrements it, so a press gives exactly four highlighted paints before the arrow falls back to grey at rest.

I considered a numeric counter such as "3/8" under the name instead of markers, but a third line of text below (98-4)+getFontHeightWithOffset(4) risks running off the bottom on small boards, and it would not carry the character color. The markers fit in the gap between the card and the prompt. The fill ends at currentY+64, so the card probably ends a few pixels later; the markers sit at currentY+70, that is y 85, five pixels tall, which leaves room before the prompt at y 94. Horizontally the eight markers are spaced seven pixels apart with the first at getItemWidth()-27, so the row spans 54 pixels and is centred on the same x as the two text lines. The arrows sit just outside the card: the inner area runs from 38 to 95 and the card image begins at 35, so the card probably ends near 98; the left triangle spans x 26 to 32 and the right one 101 to 107, both centred vertically at currentY+33.

An alternative would be to animate the card itself sliding, but that needs the previous image and more state and makes every frame depend on timing. Arrows plus markers are static layout with one tiny counter, and fillTriangle, drawRect and the int form of setColor are all plain MIDP Graphics calls from the library the file already imports. No new import is needed.

An example: the screen opens with selected 2 and the player presses up. Today selected becomes 1 and the card simply redraws in palette color 1 with character 1's picture and name. With the new lines the same happens, plus nudge is -1 and nudgeFrames is 4, so for the next four paints the left triangle is white and drawn at x 24 to 30 while the right one stays grey at rest; the first marker, at getItemWidth()-27, is filled with palette[1] and the other seven are grey outlines. Pressing up again wraps selected to 8, the left arrow flashes again, and the filled marker jumps to the last slot at getItemWidth()+22, which makes the wraparound visible for the first time.

Edge cases: the confirmed branch returns before any of the new drawing and the finished guard still makes later paints no-ops, so the transition to screen 22 and the values written into confessionCharacter, confessionChapter and confessing are untouched. A missing picture still only skips the picture, since the arrows and markers do not depend on pics. The helpers leave the graphics color changed, but every paint starts with setColor(0,0,0) and every drawing step sets its own color, so nothing downstream relies on it. Selection stays within 1 to 8 as before, which is what indexing palette inside drawDots relies on.

The header comment claims every other call draws a card with picture and name, which becomes incomplete, so I extend it to mention the side arrows with the brief highlight and the row of eight markers. Public members stay as they are: confirmed, game, and the constructor signature, so MGW still creates the screen with new ChooseConfessionScreen(this) and the tests that wait for MGW.screen to be an instance of it behave the same.

A test should pin down that moving back sets the highlight to the left side and moving forward to the right, that the highlight expires after four paints, that wrapping from 1 to 8 and from 8 to 1 still happens, and that one fire press still leads to screen 22 with the same chapter values as today.

@@ -2,8 +2,9 @@
  * Lets the player pick one of eight characters (ids 1 to 8) to confess to. update moves selected
  * with wraparound and sets confirmed on fire. The next paint call then stores the choice in MGW's
  * static confession fields and switches to screen 22; every other call draws a colored card with
- * the character's picture and name. finished turns paint into a no-op after the switch, so the
- * transition runs only once.
+ * the character's picture and name, an arrow on each side of the card (the one for the last move
+ * briefly highlighted) and a row of eight markers showing which place in the list is selected.
+ * finished turns paint into a no-op after the switch, so the transition runs only once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,12 @@
      */
     private Image[] pics;
     private int selected = 2;
+    /**
+     * Direction of the last move (-1 back, 1 forward) and how many more paints the matching
+     * arrow stays highlighted.
+     */
+    private int nudge = 0;
+    private int nudgeFrames = 0;
     public MGW game;
 
 
@@ -98,8 +105,63 @@
             g.drawString(MGW.dialog.getCharacterName(selected),
                          MGW.getItemWidth(),
                          (98-4)+MGW.getFontHeightWithOffset(4), g.TOP | g.HCENTER);
+
+            drawArrows(g, currentY);
+            drawDots(g, currentY);
         }
 
+    }
+
+    /**
+     * Draws a triangle on each side of the card to show that the list can be cycled. The arrow
+     * for the last direction moved is drawn in white and shifted outward for a few paints.
+     */
+    private void drawArrows(Graphics g, int currentY) {
+        int midY = currentY + 33;
+
+        int leftShift = (nudgeFrames > 0 && nudge < 0) ? 2 : 0;
+        int rightShift = (nudgeFrames > 0 && nudge > 0) ? 2 : 0;
+
+        if(nudgeFrames > 0) {
+            nudgeFrames--;
+        }
+
+        if(leftShift > 0) {
+            g.setColor(255,255,255);
+        }
+        else {
+            g.setColor(128,128,128);
+        }
+        g.fillTriangle(32-leftShift, midY-6, 32-leftShift, midY+6, 26-leftShift, midY);
+
+        if(rightShift > 0) {
+            g.setColor(255,255,255);
+        }
+        else {
+            g.setColor(128,128,128);
+        }
+        g.fillTriangle(101+rightShift, midY-6, 101+rightShift, midY+6, 107+rightShift, midY);
+    }
+
+    /**
+     * Draws one small marker per character below the card; the selected one is filled with its
+     * palette color so the player can tell where in the list of eight they are.
+     */
+    private void drawDots(Graphics g, int currentY) {
+        int dotY = currentY + 70;
+        int startX = MGW.getItemWidth() - 27;
+
+        for(int h = 1; h <= 8; h++) {
+            int dotX = startX + (h-1)*7;
+            if(h == selected) {
+                g.setColor(MGW.palette[h]);
+                g.fillRect(dotX, dotY, 5, 5);
+            }
+            else {
+                g.setColor(128,128,128);
+                g.drawRect(dotX, dotY, 4, 4);
+            }
+        }
     }
 
     public void update(Controls u) {
@@ -112,6 +174,8 @@
             else {
                 selected = 8;
             }
+            nudge = -1;
+            nudgeFrames = 4;
         }
         else if(u.down || u.right) {
             if(selected + 1 <= 8) {
@@ -120,6 +184,8 @@
             else {
                 selected = 1;
             }
+            nudge = 1;
+            nudgeFrames = 4;
         }
         else if(u.fire) {
             if(selected <= 8) {
